Redrawing after a hold always replaces slot i with deck position i+5. Holding three cards therefore skips over deck cards a real dealer would hand out next. Callers need a way to choose dealer-style draws from the top of the remaining deck. The current fixed mapping should stay the default.

TestGameStart shuffles `_mBase` and deals positions 0 to 4 into the five slots. TestGameHold then gives each slot that is not held the card at `_mBase[i+C_NUM]`. The pairing between slot and replacement is fixed. If the player holds slots 0, 1 and 2, slot 3 gets position 8 and slot 4 gets position 9. Positions 5, 6 and 7 are skipped even though they are the next undealt cards. A dealer would hand those out first. The class already declares `_mCardPos` with a comment about the dealer position. It stays at 0 and is probably not read anywhere, so it is the natural counter for a sequential draw.

I don't want to change the default. Game code probably depends on the fixed mapping, for example to reproduce a draw on a second buffer through CopyBase. So sequential drawing becomes an opt-in mode through a public setter, and the existing behaviour stays as it is when the setter is never called. Inside TestGameHold, `_mCardPos` is reset to C_NUM on every call. A buffer that only received a deck through CopyBase, and never ran TestGameStart, would otherwise start from 0 and redraw the dealt cards. The reset also means calling TestGameHold twice on the same deck gives the same hand. That matches the promise in the CopyBase comment. That promise only holds if both buffers draw the same way, so CopyBase also copies the mode flag, and I reword its comment to say so.

Some edge cases. With no cards held, both modes use positions 5 to 9 in slot order, so the results are identical. With all cards held, nothing is drawn in either mode. The highest position read is still 9, so the comment about positions 10 onward being unused stays true. A test should fix a deck, hold slots 0 to 2, and check the replacements in both modes. It should also check that CopyBase followed by TestGameHold on the copy reproduces the source hand in sequential mode.

Example with holds on slots 0, 1 and 2. Today, and in the default mode, slot 3 gets `_mBase[8]` and slot 4 gets `_mBase[9]`. In sequential mode, slot 3 gets `_mBase[5]` and slot 4 gets `_mBase[6]`. With only slot 1 held, sequential mode fills slots 0, 2, 3 and 4 from positions 5, 6, 7 and 8. The fixed mode uses positions 5, 7, 8 and 9.

@@ -37,6 +37,8 @@
 	
 	// 在delear 那個位置
 	private int _mCardPos = 0;
+	// 換牌時是否從牌堆依序發牌（預設為每個位置固定對應一張）。
+	private boolean _mDrawInOrder = false;
 
 	public RCardBuffer(){
 		for(int i = 0; i<_mCard.length; i++){
@@ -306,21 +308,30 @@
 		return _mWinId;
 	}
 	
+	public void SetDrawInOrder(boolean inInOrder){
+		_mDrawInOrder = inInOrder;
+	}
+	
 	public void TestGameHold(){
+		// The draw always restarts at deck position 5, right after the dealt cards.
+		_mCardPos = C_NUM;
 		for (int i = 0; i<C_NUM; i++){
 			if (!_mCard[i].IsHold()){
-				// Slot i is redrawn from deck position i+5, so each slot has one fixed replacement
-				// and positions 10 onward are never drawn.
-				_mCard[i].SetCard(_mBase[i+C_NUM]);
+				// By default slot i is redrawn from deck position i+5, so each slot has one fixed
+				// replacement. In draw order the replaced slots take positions 5, 6, ... in slot
+				// order, the way a dealer hands out the next cards. Positions 10 onward are never drawn.
+				int pos = _mDrawInOrder ? _mCardPos++ : i+C_NUM;
+				_mCard[i].SetCard(_mBase[pos]);
 			}
 		}
 		Rate();
 	}
 	
 	public void CopyBase(RCardBuffer inSrc){
-		// Copying the deck order and the hold flags lets this buffer repeat the same draw with
-		// TestGameHold.
+		// Copying the deck order, the draw mode and the hold flags lets this buffer repeat the
+		// same draw with TestGameHold.
 		System.arraycopy(inSrc._mBase, 0, _mBase, 0, NUM);
+		_mDrawInOrder = inSrc._mDrawInOrder;
 		for (int i = 0; i<C_NUM; i++){
 			_mCard[i].SetHold(inSrc._mCard[i].IsHold());
 		}
